The crossfade always runs at a constant rate: the target's alpha rises in direct proportion to elapsed time, so the fade starts and stops abruptly. Let whoever creates the animation optionally choose an easing curve for the fade. Whatever the curve does, the target must end at the full alpha and no alpha may leave its valid range. Existing callers must keep the linear fade without changes.

In `onDraw`, `position` is the elapsed time divided by `durationMillis`, and `currentProgress` is that value clamped to 0..1 and multiplied by the overall alpha from `progressValue`. Nothing sits between the time fraction and the alpha, so the fade can only be linear. The constructor already takes an `interpolator`, but that is a `DrawerStateHolder` rather than a function of time, so it is no help here. A caller who wants a slow start or a soft landing has no way to ask for one.

I add a last constructor parameter, `easing`, of type `(Float) -> Float`, with the identity function as its default. A plain function type needs no import and lets a caller pass a lambda or a method reference to an existing curve. A fixed set of named curves would be more code and less flexible. The existing constructor call probably appears elsewhere with six arguments, so I also mark the constructor `@JvmOverloads`. That keeps a six-argument constructor for Java code and for code that is already compiled, as well as for Kotlin source.

The curve has to apply to the time fraction before the multiplication by the overall alpha. If it were applied to the product, a painter with alpha 0.5 would only ever use the lower half of its curve. I put the mapping in a small helper, `easedFraction`, and leave `position` itself linear, because it measures elapsed time and should not depend on the shape of the curve.

Two kinds of curve need care. One that overshoots, say returning 1.1 at position 0.8, would push the target above the full alpha and, with `reverse`, the source below zero, so I clamp the result to 0..1. One that does not return exactly 1 at the end would leave the target slightly transparent, because the frame that reaches the end is the last one the animation requests. For that reason `easedFraction` returns 1 without calling the curve once `position` is at least 1. With a duration of 0 the first draw divides zero by zero and `position` is NaN. The comparison with 1 is then false and the default curve passes NaN through, so that case gives the same value as it does now. The comment with the 300 ms example holds only for the default curve, so it has to say so.

With a duration of 300 ms, 75 ms elapsed and alpha 1, `position` is 0.25 and the target draws at 0.25 today. The default curve still gives 0.25, while `{ it * it }` gives 0.0625. At 300 ms both give 1. A test should pin down the unchanged default values, a squared curve at 75 ms, an overshooting curve that stays within 0..1, and a curve that always returns 0.9 yet still finishes at the full alpha.

@@ -11,13 +11,18 @@
 import android.os.SystemClock
 import kotlin.math.max
 
-class SelectionAnimation(
+class SelectionAnimation @JvmOverloads constructor(
     from: SelectionToolbarHost?,
     private val to: SelectionToolbarHost?,
     private val interpolator: DrawerStateHolder,
     private val durationMillis: Int,
     private val reverse: Boolean,
-    private val preferFirst: Boolean
+    private val preferFirst: Boolean,
+    /**
+     * Shapes the fade over time. It receives the elapsed fraction of the duration and returns the
+     * fraction of the fade to show. The default keeps the fade linear.
+     */
+    private val easing: (Float) -> Float = { it }
 ) : SelectionToolbarHost() {
     private val completedCycles = ComposeUtils.mutableState(0, null)
     private var from: SelectionToolbarHost? = from
@@ -53,12 +58,12 @@
                 startTimeMillis = now
             }
             // For example, with a duration of 300 ms and 150 ms elapsed, position is 0.5. With
-            // alpha 1, the target draws at 0.5, and the source draws at 0.5 when reversed or at 1
-            // otherwise.
+            // alpha 1 and the default easing, the target draws at 0.5, and the source draws at
+            // 0.5 when reversed or at 1 otherwise.
             val position =
                 (now - startTimeMillis).toFloat() / durationMillis
             val currentProgress =
-                position.coerceIn(0f, 1f) * ((progressValue as SizeMode).currentValue() as Number).toFloat()
+                easedFraction(position) * ((progressValue as SizeMode).currentValue() as Number).toFloat()
 
             // Without reverse, the source stays at the full alpha under the incoming target. With
             // reverse, it fades out as the target fades in.
@@ -81,6 +86,19 @@
                 completedCycles.update(((completedCycles as SizeMode).currentValue() as Number).toInt() + 1)
             }
         }
+    }
+
+    /**
+     * Maps the linear position to the fraction of the fade to show, always within 0..1.
+     */
+    private fun easedFraction(position: Float): Float {
+        // The frame that reaches the end requests no further one, so an easing that misses 1
+        // there would leave the target short of the full alpha.
+        if (position >= 1f) {
+            return 1f
+        }
+        // An easing may overshoot, but the alphas must not.
+        return easing(position.coerceIn(0f, 1f)).coerceIn(0f, 1f)
     }
 
     private fun drawSegment(scope: DrawScope, interpolatable: SelectionToolbarHost?, index: Float) {
